RepoServerData writes a level 9 trace message when it is created and another when it is finalized. Each place has its own copy of the listener check, the text with the key and object id, and the message code, so a change to the trace format has to be made twice and the two can drift apart unnoticed. The trace should be put together in one place in this class. This is a cleanup only: both messages must keep exactly the text, level and code they have today, and nothing should be built when nobody listens at that level.

The constructor and finalize() each carry a whole logging block. Both ask RepoServer.hasListener(9), both fill a three-element String array, and both hand it to RepoServer.log in a new MessageObject(1, 9, "00009", o). The third element is built in the same way too: a label, the key's toString(), then ", object id=" and the hex form of _data.hashCode(). Only three things really differ: the method name, the second element, and whether the label is "key=" or "directory key=".

That is a lot of repeated shape for three varying strings. The number 9 alone stands four times, twice per block, and within a block the two must agree: if the check asked about one level and the message carried another, the trace would be built for the wrong audience. Someone who wants to add a detail to the trace has to notice the second block and keep it in step by hand. Creation and finalization messages are most useful when they can be matched up by object id, so their common part should come from one expression.

I want one private method that does the check, builds the array and logs it, taking the three varying strings as parameters. The constructor and finalize() then each say only what event they report. The level becomes a named constant, since the method uses it for both the check and the message. The leading 1 and the code "00009" appear only once after this, and I leave them as literals, because nothing around them says more about their meaning than the values do.

Another option is to share only the expression for the key and object id and leave both blocks where they are. That removes the longest line but keeps two listener checks and two MessageObject constructions, which is where the level can diverge. Going the other way, a general trace helper on RepoServer would reach beyond this class for something only these two spots need. The method is private for a further reason: it is called from the constructor, and a subclass should not be able to override something that runs before its own fields are set.

The label needs care. It is tempting to make both messages say "key=", but that would change the finalization text, and somebody may well search logs for "directory key=". So the label stays a parameter, passed without the equals sign, which the shared expression adds. Take a key that prints as K and data whose hash code is 255. Today the constructor produces "RepoServerData.constructor()", "creating new IData" and "key=K, object id=ff". With the label "key" the new method yields the same three strings.

For the same object, finalize() today gives "RepoServerData.finalize()" first and "directory key=K, object id=ff" third. With the label "directory key" the result is again identical, and the second element is passed through as the literal it already is. When there is no listener at level 9, the present code skips each block, and the new method returns before it touches the key or the data. The arguments at both calls are plain literals, so no string is concatenated for a trace that nobody reads.

Order matters in both places. In the constructor the call has to stay after the switchContext() attempt, so that the trace shows the key as it stands once that attempt is done. In finalize() it has to stay ahead of the assignments that set _data and _repoKey to null, or the trace would fail with a NullPointerException whenever a listener is present. The comment above finalize() explains this through the hashCode in the log message; since that expression moves, I reword it to say that the shared method reads both fields, and the new method's own comment states the same condition.

Failure behaviour stays put as well. If the data is null and a listener is present, _data.hashCode() throws today, and it will throw in the same situation afterwards; without a listener neither version looks at it. I leave that alone, because a guard would be a change in behaviour and this is only a cleanup. The constructor already makes these same logging calls without declaring a checked exception, so the new method needs no throws clause. The directory and shared cursor classes create these objects through the four-argument constructor, whose signature does not change.

A test should pin the exact message contents rather than the structure. With a listener at level 9, it should create an object and compare all three strings, including the "key=" label, then call finalize() from a test in the same package and check for "directory key=" with the same object id. A second case without a listener should confirm that nothing is logged, and that a key whose toString() counts its calls is not asked for its text by the trace.

@@ -16,6 +16,10 @@
 
 public class RepoServerData implements IRepoServerData
 {
+    // Level of the creation and finalization messages.  The listener check and the
+    // message itself have to use the same one.
+    private static final int TRACE_LEVEL = 9;
+
     // The actual data in the RAD
     IData _data = null;
 
@@ -38,14 +42,7 @@
       try{_repoKey.switchContext();} catch (RepositoryException e) {} // should never get this
       _repoServer =  repoServer;
 
-      if (RepoServer.hasListener(9))
-      {
-        String [] o = {   "RepoServerData.constructor()",
-                          "creating new IData",
-                          "key=" + _repoKey.toString() + ", object id=" + Integer.toHexString(_data.hashCode())};
-
-        RepoServer.log(new MessageObject(1, 9, "00009", o));
-      }
+      logLifecycle("RepoServerData.constructor()", "creating new IData", "key");
     }
 
     /**
@@ -64,17 +61,11 @@
     { return _repoKey; }
 
     /**
-     * The hashCode in the log message needs _data, so logging runs before the fields are cleared.
+     * logLifecycle reads _repoKey and _data, so it runs before the fields are cleared.
      */
     protected void finalize() throws IOException
     {
-      if (RepoServer.hasListener(9))
-      {
-        String [] o = { "RepoServerData.finalize()",
-                        "",
-                        "directory key=" + _repoKey.toString() + ", object id=" + Integer.toHexString(_data.hashCode())};
-        RepoServer.log(new MessageObject(1, 9, "00009", o));
-      }
+      logLifecycle("RepoServerData.finalize()", "", "directory key");
 
       _data = null;
       _repoKey = null;
@@ -84,4 +75,24 @@
 
     public IData getData()
     { return _data; }
+
+    /**
+     * Logs the creation or finalization of this object, if there is a listener for it.
+     * Reads _repoKey and _data, so both must still be set when this is called.
+     *
+     * @param method   the reporting method, as it appears in the message
+     * @param action   what the method is doing
+     * @param keyLabel the name put in front of the key
+     */
+    private void logLifecycle(String method, String action, String keyLabel)
+    {
+      if (!RepoServer.hasListener(TRACE_LEVEL))
+        return;
+
+      String [] o = { method,
+                      action,
+                      keyLabel + "=" + _repoKey.toString() + ", object id=" + Integer.toHexString(_data.hashCode())};
+
+      RepoServer.log(new MessageObject(1, TRACE_LEVEL, "00009", o));
+    }
 }
